In the account tests, a server call made outside any activity counts as finished whether it succeeds or fails. If a preparatory login breaks, the test carries on and fails later, with nothing pointing to the call that went wrong. Nor can a test state that a call is supposed to fail. Preparatory calls should have to succeed, with the reported error shown when they do not, and a test should be able to expect a failure instead. Please also cover device login while the server is down and after it returns, and WeChat login attempted before and after device login.

The helper `call` turns a callback-style `ServerApi` request into a blocking step. Its listener sets the same `done` flag in `onSuccess` and in `onError`, and `waitUntil` only looks at that flag. The outcome is therefore lost as soon as it arrives, together with the `code` and `msg` that `onError` receives. The comment above the helper says this openly: a failed call does not fail the test there, only a missing callback does.

That hurts most in `wxUser`, which logs in as a device user and then calls `loginByWx`. If the first login ends in `onError`, the helper returns normally and the next request goes out without a proper login behind it. Whatever check fails afterwards describes a consequence and not the cause, so whoever reads the failure has to work backwards to find the broken step.

I want `call` to remember how the request ended and compare that with what the test expects. A nullable Boolean fits well: null means no callback has come yet, true means `onSuccess` and false means `onError`. The wait becomes a check for a non-null outcome, so a missing callback is still caught by the same timeout. The expectation is a `succeeds` parameter that defaults to true and stands before the lambda, so every existing `call { ... }` compiles as it is and becomes stricter without being touched.

I considered returning the outcome and letting each test assert on it. That keeps the helper neutral, but a result that is ignored is exactly today's weakness, and each preparatory step would need its own assertion. Checking inside `call` makes the strict reading the default and leaves the unusual case explicit at the call site. The assertion message also has to carry the error, because true against false alone says little.

Take a login whose listener gets `onError` with code "500" and message "busy". Today `done` becomes true, `waitUntil` returns and the test goes on as if the user were logged in. With the check in place, the outcome is false while `succeeds` is true, so the assertion fails at that step with "500 busy" in its message. The same callback under `succeeds = false` passes. A call that unexpectedly succeeds there fails the test, with the error shown as "none".

The first new case is device login across an outage. The test stops the server, expects `ServerApi.login` to fail and checks that the token is still empty, which matches what the start-up test asserts when the server is unreachable. It then starts a new server, logs in again and expects a non-empty token. The new server has to be assigned to the `server` property, because the clean-up presumably stops whatever that property holds. I am also relying on `startTestServer` pointing the client at the new instance, which is probably so since each test starts its own server, but it still has to be checked.

The second case is the order of the two logins. The existing screen test posts a WeChat code without a prior device login and expects the toast "请先登录", with the user still a visitor. I want the same rule pinned at the `ServerApi` level: `loginByWx` fails first, the user stays a visitor, and the identical call succeeds after `login`. This assumes the refusal reaches the listener through `onError` and is not a check made only in the screen, which seems likely given that toast. I leave the message text to the screen test, so the new case depends only on the outcome.

The comments have to follow. The description of `call` would be false once a failed request fails the test, so it needs rewriting, and the overview at the top of the file should mention that `call` checks the ending too. `wxUser` deserves a short remark that each of its steps has to succeed, since that now holds without any assertion in its own body.

@@ -2,7 +2,8 @@
  * Drives account flows end to end against a local AppServer that is started fresh for each test.
  * The flows are: start-up login as a device user, logging out or off from the settings and
  * personal-centre screens, and WeChat login. Server calls made outside any activity become
- * blocking steps through call. Results are read back from SharePreferenceUtils and from
+ * blocking steps through call, which also checks whether they succeed or fail as the test
+ * expects. Results are read back from SharePreferenceUtils and from
  * MyApplication's user info, whose visitor flag tells a device user apart from a WeChat user.
  */
 package com.mibetra.bang.account
@@ -68,19 +69,26 @@
 
     /**
      * Turns a callback-style ServerApi call into a blocking step. Success and error both end the
-     * wait, so a failed call does not fail the test here. Only a missing callback does, through
+     * wait, and the outcome is then compared with succeeds. A call that ends the other way fails
+     * the test here, with the reported error in the message. A missing callback fails it through
      * waitUntil's 5-second timeout.
      */
-    private fun call(f: (OnResponseListener) -> Unit) {
-        var done = false
+    private fun call(succeeds: Boolean = true, f: (OnResponseListener) -> Unit) {
+        // Stays null until one of the callbacks arrives.
+        var outcome: Boolean? = null
+        var error = "none"
         f(object : OnResponseListener {
-            override fun onSuccess(data: Any?) { done = true }
-            override fun onError(code: String?, msg: String?, data: String?) { done = true }
+            override fun onSuccess(data: Any?) { outcome = true }
+            override fun onError(code: String?, msg: String?, data: String?) {
+                error = "$code $msg"
+                outcome = false
+            }
         })
-        waitUntil { done }
-    }
-
-    /** A device user turned WeChat user, as after LoginWxActivity. */
+        waitUntil { outcome != null }
+        assertEquals("server call succeeded (error: $error)", succeeds, outcome)
+    }
+
+    /** A device user turned WeChat user, as after LoginWxActivity. Each step has to succeed. */
     private fun wxUser() {
         call { ServerApi.login(it) }
         call { ServerApi.loginByWx(0, "wx-code", it) }
@@ -116,6 +124,17 @@
         waitUntil { shadowOf(a).peekNextStartedActivity() != null }
         assertEquals("请先检查网络", ShadowToast.getTextOfLatestToast())
         assertEquals("", token)
+    }
+
+    @Test
+    fun deviceLoginWorksOnceServerIsBack() {
+        server.stop()
+        call(succeeds = false) { ServerApi.login(it) }
+        assertEquals("", token)
+        // Assigned to the property so that tearDown stops the new server.
+        server = startTestServer()
+        call { ServerApi.login(it) }
+        assertTrue(token!!.isNotEmpty())
     }
 
     @Test
@@ -211,4 +230,13 @@
         assertFalse(a.isFinishing)
         assertTrue(MyApplication.getUserInfo().isVisitor)
     }
+
+    @Test
+    fun weChatLoginCallNeedsDeviceLoginFirst() {
+        call(succeeds = false) { ServerApi.loginByWx(0, "wx-code", it) }
+        assertTrue(MyApplication.getUserInfo().isVisitor)
+        // The same call goes through once a device user is logged in.
+        call { ServerApi.login(it) }
+        call { ServerApi.loginByWx(0, "wx-code", it) }
+    }
 }
